The course list adapter's filtering and row binding have become awkward to follow. The whole name-matching rule is buried two levels deep in an anonymous filter inside getFilter. The bind method sets the top divider's visibility twice for every row. It also reads the displayed list directly instead of going through the same lookup that click handlers use. I want the adapter's filtering and binding expressed plainly, with the matching rule readable on its own. Search results, divider visibility and click positions must behave exactly as they do now.

Today getFilter returns a fresh anonymous Filter whose performFiltering walks mOrignalList and decides each row inline. A row is skipped when it is null or has an empty name. Otherwise it is kept when PinyinUtils.toPinyin of the name contains the lowercased query, or when the name contains the raw query. publishResults then swaps the result into mList and calls notifyDataSetChanged. All of this sits inside a return statement with nested ifs and comments spread across three indentation levels. The actual rule for what counts as a match has no name of its own, and it is hard to see at a glance.

The bind method has a separate small mess. It unconditionally sets mTopDivider to View.VISIBLE. It then runs an if/else that sets it again to INVISIBLE for position 0 and VISIBLE otherwise. The first call is dead, because every path through the branch overwrites it, and the comment above it even says so. The else branch repeats the value the first call already set. All of it reduces to a single choice that depends only on i. The method also reads mList.get(i) directly, while getItem(i) performs exactly the same lookup. The fragment uses getItem to resolve click positions, so binding through getItem keeps the two paths on one accessor.

For the filter, I pull the filtering out of getFilter into a named private inner class, CourserFilter, and getFilter just returns a new one. I keep a new instance per call, as today. Reusing one instance would change how overlapping filter requests are queued. That is a behavioural question this refactor should not touch. The fragment calls getFilter().filter(newText) on each query change, and that keeps working unchanged.

The matching rule becomes a private static method, matchesQuery, that takes the row and the query. It returns false for a null row or an empty name. Otherwise it returns whether toPinyin of the name contains the lowercased query, or the name contains the raw query. The loop in performFiltering then shrinks to a single if around filterList.add. The method reads the name into a local after the guard instead of calling getName again for each check. For an ordinary bean getter that gives the same results, and the entity is probably a plain bean.

I considered hoisting query.toString().toLowerCase() out of the loop so it runs once per pass rather than once per named row. The catch is a null query. Today, if mOrignalList is empty or holds only unnamed rows, a null query never gets dereferenced and the result is simply an empty list. Hoisting would throw before the loop even starts. The filter machinery would then publish a result without values, and mList would become null. That is a real behaviour change in an edge case. So I keep the lowercasing inside matchesQuery, evaluated per row exactly as now. The order of the two checks in the || stays the same too, so short-circuiting is unchanged.

CourserFilter's publishResults keeps the same unchecked cast and the same notifyDataSetChanged call. The displayed list is still replaced wholesale by the filter result. The comment about scanning the full original list, so that clearing or widening the query restores rows, moves with the loop. The comment about null entries, empty names and the empty query moves onto matchesQuery, where that logic now lives, so neither comment becomes false.

For the divider, the bind body becomes one setVisibility call with i == 0 ? View.INVISIBLE : View.VISIBLE. The existing comment about the first row keeping its space, and recycled holders that were once first showing the divider again, still describes this exactly. The comment about the branch re-setting visibility describes code that no longer exists, so it goes.

Here is a concrete case. Take an original list holding a null entry, a Courser with an empty name, and a Courser named 数学, filtered with an empty query. Under the present code, the null and empty-name rows fail the guard. For 数学, the lowercased empty string is contained in any pinyin string, so that row is kept. The result holds one row. Under the new code, matchesQuery returns false, false, then true, and the result is the same single row. Binding that single row at position 0 gives INVISIBLE under both versions. With two rows, position 1 gets VISIBLE under both.

Now a query of "shu" against the same 数学 row. The raw-name check fails, because the name holds no Latin letters. Whether the row matches depends entirely on toPinyin, which probably yields a lowercase romanisation beginning with shu. Both versions call it with the same argument and use the same contains test, so they agree whatever it returns. An uppercase query like "SHU" is lowercased before the pinyin check in both versions, and the raw check is case-sensitive in both.

Nothing public changes shape. getFilter still returns a Filter. getItem, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder keep their signatures. The new inner class and helper are private. The ViewHolder's click handler still passes getLayoutPosition, which indexes the filtered mList, so the fragment's getItem(position) lookup after a click resolves the same row as before.

A test should pin the matching rule directly. Null and empty-name rows never match. An empty query matches every named row. A query matching only through pinyin is kept. A mixed-case Latin query matches through the lowercased pinyin check but not through the case-sensitive raw check. It should also filter, then filter again with a wider query, to confirm that rows dropped earlier return, since the scan always starts from mOrignalList.

On the binding side, a test with three rows should check that only position 0 has an invisible divider. Rebinding a holder first used at position 0 to position 2 should show the divider again. Finally, filtering to a subset and firing a click on the first visible row should confirm that the reported position and getItem resolve to the filtered row rather than the original one.

@@ -48,35 +48,20 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Courser> filterList = new ArrayList<>();
-                // Scans the full original list each time, so clearing or widening the query
-                // restores removed rows. Null entries and empty names never match.
-                for (Courser c : mOrignalList) {
-                    if(c!=null && !TextUtils.isEmpty(c.getName())){
-                        // Matches when the lowercased query occurs in PinyinUtils.toPinyin of the
-                        // name, or the raw query occurs in the name. An empty query matches every
-                        // named row.
-                        if (PinyinUtils.toPinyin(c.getName()).contains(charSequence.toString().toLowerCase()) || c.getName().contains(charSequence)) {
-                            filterList.add(c);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.count = filterList.size();
-                results.values = filterList;
-                return results;
-            }
+        return new CourserFilter();
+    }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and redraws every row.
-                mList = (List<Courser>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Matches when the lowercased query occurs in PinyinUtils.toPinyin of the name, or the raw
+     * query occurs in the name. Null entries and empty names never match. An empty query matches
+     * every named row.
+     */
+    private static boolean matchesQuery(Courser c, CharSequence query) {
+        if (c == null || TextUtils.isEmpty(c.getName())) {
+            return false;
+        }
+        String name = c.getName();
+        return PinyinUtils.toPinyin(name).contains(query.toString().toLowerCase()) || name.contains(query);
     }
 
     public interface OnItemClickListener{
@@ -97,23 +82,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Courser courser = mList.get(i);
+        Courser courser = getItem(i);
         viewHolder.mTextView.setText(courser.getName());
-        // The branch below sets visibility again for every position, so the final state depends
-        // only on i.
-        viewHolder.mTopDivider.setVisibility(View.VISIBLE);
         // The first row hides its top divider while keeping its space. Later rows show it,
         // including recycled holders that were once first.
-        if(i == 0){
-            viewHolder.mTopDivider.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.mTopDivider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mTopDivider.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Filters mOrignalList by name and publishes the matches as the displayed list.
+     */
+    private class CourserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            List<Courser> filterList = new ArrayList<>();
+            // Scans the full original list each time, so clearing or widening the query
+            // restores removed rows.
+            for (Courser c : mOrignalList) {
+                if (matchesQuery(c, charSequence)) {
+                    filterList.add(c);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.count = filterList.size();
+            results.values = filterList;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Replaces the displayed list and redraws every row.
+            mList = (List<Courser>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
